Binding a recommendation row spells out the same steps several times: the picture-tag slots repeat one sequence of view updates, differing only in the image, and each equalizer frame repeats the same call and duration. A change to either has to be made in several places and is easy to miss in one. State each rule once, with every row looking and animating exactly as it does today.

The slot tag is the more fragile of the two repetitions. The `when(fixed_index)` has one branch for 4 and one for 7 and 11, and both set `ivPicTag` to `VISIBLE`, set `layoutRoomTag` to `GONE` and call `ImageAdapter.loadLocalSrc`. The only difference is the resource, `ic_home_rank_hour` or `ic_home_room_recommend`. The `else` branch writes the opposite visibilities. The real decision is which picture a slot has, if any, but it is buried in view code. A new picture slot means copying the whole sequence, and a copy that forgets one visibility would leave a recycled row with stale state.

I let the `when` answer only that question, giving a drawable resource or null, and derive both visibilities from whether the result is null. The two views then cannot disagree, because they depend on the same value. I considered a helper that takes the resource and is called from each picture branch, but the `else` branch would still need its own pair of visibility writes, so the rule would stay split. Null is a better marker for "no picture" than a number such as 0, because the compiler then makes me check it before the image is loaded.

With `fixed_index` 7, the present code shows `ivPicTag`, hides `layoutRoomTag` and loads `ic_home_room_recommend`. The new code picks that same resource, finds it non-null and does the same three things in the same order. With `fixed_index` 3, the present code takes `else`, shows `layoutRoomTag`, hides `ivPicTag` and loads nothing. The new code gets null and ends in the same state. The only difference is that it hides `ivPicTag` before showing `layoutRoomTag`, which does not matter within one bind. The comment saying that both visibilities are set in each branch becomes false, so it has to say that they are set on every bind.

The equalizer is simpler. Six `addFrame` calls differ only in the `ic_music_step` resource, and each repeats the `getDrawable` lookup and the 200 ms duration. Looping over the six resources in step order keeps the frame sequence and the 1200 ms cycle, and leaves the duration in a single place. I still build a new `AnimationDrawable` for each bind. Sharing one between rows would change how the animations run, and that is a separate question from the repetition. The existing comment about six frames remains accurate.

Nothing changes for callers: the fragments construct the adapter with a layout id, and one of them also calls `setMFilterId`, neither of which is affected. A test should bind one holder with `fixed_index` 4, then 3, then 11, and check both visibilities after each bind, since reuse is where a missed write would show. It should also check that 4 and 11 load different images, and that the drawable on `ivAni` has six frames of 200 ms each.

@@ -40,12 +40,10 @@
         // A new six-frame AnimationDrawable is built on every bind at 200 ms per frame, so one
         // cycle lasts 1200 ms and then repeats.
         var ani = AnimationDrawable().apply {
-            addFrame(context.resources.getDrawable(R.mipmap.ic_music_step1), 200)
-            addFrame(context.resources.getDrawable(R.mipmap.ic_music_step2), 200)
-            addFrame(context.resources.getDrawable(R.mipmap.ic_music_step3), 200)
-            addFrame(context.resources.getDrawable(R.mipmap.ic_music_step4), 200)
-            addFrame(context.resources.getDrawable(R.mipmap.ic_music_step5), 200)
-            addFrame(context.resources.getDrawable(R.mipmap.ic_music_step6), 200)
+            intArrayOf(
+                R.mipmap.ic_music_step1, R.mipmap.ic_music_step2, R.mipmap.ic_music_step3,
+                R.mipmap.ic_music_step4, R.mipmap.ic_music_step5, R.mipmap.ic_music_step6
+            ).forEach { addFrame(context.resources.getDrawable(it), 200) }
         }
         holder.dataBinding?.ivAni?.setImageDrawable(ani)
         ani.start()
@@ -59,23 +57,17 @@
         //固定坑位标签
         item.apply {
             // Slots 4, 7 and 11 show their picture tag instead of layoutRoomTag. Every other index
-            // shows layoutRoomTag. Both visibilities are set in each branch so a recycled holder
+            // shows layoutRoomTag. Both visibilities are set on every bind so a recycled holder
             // keeps nothing from its previous item.
-            when(fixed_index) {
-               4 -> {
-                    holder.dataBinding?.ivPicTag?.visibility = View.VISIBLE
-                    holder.dataBinding?.layoutRoomTag?.visibility = View.GONE
-                    holder.dataBinding?.ivPicTag?.let { ImageAdapter.loadLocalSrc(it, R.mipmap.ic_home_rank_hour) }
-                }
-                7,11 -> {
-                    holder.dataBinding?.ivPicTag?.visibility = View.VISIBLE
-                    holder.dataBinding?.layoutRoomTag?.visibility = View.GONE
-                    holder.dataBinding?.ivPicTag?.let { ImageAdapter.loadLocalSrc(it, R.mipmap.ic_home_room_recommend) }
-                }
-                else -> {
-                    holder.dataBinding?.layoutRoomTag?.visibility = View.VISIBLE
-                    holder.dataBinding?.ivPicTag?.visibility = View.GONE
-                }
+            val picTagRes = when(fixed_index) {
+                4 -> R.mipmap.ic_home_rank_hour
+                7,11 -> R.mipmap.ic_home_room_recommend
+                else -> null
+            }
+            holder.dataBinding?.ivPicTag?.visibility = if (picTagRes != null) View.VISIBLE else View.GONE
+            holder.dataBinding?.layoutRoomTag?.visibility = if (picTagRes != null) View.GONE else View.VISIBLE
+            if (picTagRes != null) {
+                holder.dataBinding?.ivPicTag?.let { ImageAdapter.loadLocalSrc(it, picTagRes) }
             }
         }
 
